Messages are meant to be immutable, yet their entity ranges are not. Every copy made with the with methods shares the same entries list with the original, and the list returned by getEntries can be changed freely. Changing a copy's entries therefore silently changes the original too. The list passed to the constructor or to withEntries also stays linked to the caller's list. Entry lists should be fixed once a message exists. Changing entries should produce a new message, and there should be a way to add, insert, replace, remove or clear single entries without rebuilding the whole list by hand.

Message presents itself as a value record: withStatus, withTimestamp, withSender and withEntries all build a fresh Message instead of changing fields. The entity ranges break that promise. The full constructor stores whatever list it is given, and withStatus, withTimestamp and withSender pass the current entries reference straight into the new instance. The comment on withStatus says so: a change to that list through either message shows in both. A caller holding an older message can find its ranges different after someone edits the list of a newer copy. Because getEntries hands out the live list, that is easy to do by accident.

The cause is that nobody owns the list. The constructor takes the caller's reference, parse builds a plain ArrayList, and getEntries returns it unwrapped. To fix it, a message must hold its own copy that cannot be changed afterwards. Since every path into the field goes through either the full constructor or parse, those are the two places to close.

I want one private static helper that turns an incoming list into an owned, read-only one. It copies into a new ArrayList and wraps that in Collections.unmodifiableList. The copy detaches the message from the caller's list, and the wrapper stops changes through getEntries. Wrapping without copying would still let the caller change the message through the original reference, and copying without wrapping would still let getEntries leak a writable list. The full constructor calls the helper. Since the short constructor and all the with methods go through the full constructor, they are covered at once. That keeps the existing calling shape of every with method.

Null needs a decision. The constructor accepts a null list today and stores it as is, but serialize then hands that null to writeRepeatedObject for field 7, which probably fails. new ArrayList(null) would throw, so the helper treats null as an empty list and returns Collections.emptyList(). That is a small visible difference: a message built with null entries now reports an empty list instead of null. I think this is the safer reading, and it keeps serialize able to write field 7.

In parse, the loop currently adds straight into the field. I build the parsed ranges in a local ArrayList and only then store an unmodifiable wrapper of it. No second copy is needed there, because nothing else holds the local list. The stored format does not change. Field 7 is still written with writeRepeatedObject over the same elements in the same order, and field 7 is still read with readRepeatedBytes and EntityRange.parseFrom. The writer probably only iterates the list, so the read-only wrapper should make no difference to it.

Once the list is read-only, a caller who used to edit getEntries in place needs another route. withEntries alone forces them to copy, edit and pass back the whole list every time. So I add focused operations that each return a new Message. withEntryAdded appends, withEntryInserted puts an entry at a position, withEntryReplaced swaps the entry at a position, withEntryRemoved drops one, and withoutEntries clears them. Each one except withoutEntries copies the current entries into a scratch ArrayList, applies one ArrayList operation and hands the result to withEntries. That way the ownership rule lives in a single place. It costs a second copy, which is acceptable for lists of entity ranges. For reads I add getEntryCount and getEntry so that simple lookups do not need the whole list.

Bounds come straight from ArrayList. withEntryInserted accepts indices from 0 up to the current size, so inserting at the size appends. withEntryReplaced, withEntryRemoved and getEntry accept 0 up to size minus one. Anything outside throws IndexOutOfBoundsException before a new message is built, so a failed call leaves no half-made copy. withEntryRemoved takes an int, and since the argument is a primitive, ArrayList.remove(int) is chosen rather than remove(Object).

None of the entry operations touch retryCount. That matches withEntries, which already keeps retryCount, while withSender remains the only method that raises it. Timestamps, kind, status, sender and meta also pass through unchanged.

Here is one example. Take a message m built with two ranges a and b, and let c = m.withStatus(s). Today c.getEntries().remove(0) leaves both m and c with just b, because they share one list. With the new lines the same call throws UnsupportedOperationException. c.withEntryRemoved(0) returns a third message whose entries are just b, while m and c both still report a and b, with getEntryCount of 2.

Here is a second. A caller keeps a list L holding a, passes it to withEntries, then adds b to L. Today the resulting message sees both a and b, since it holds L itself. With the copy in the constructor the message keeps only a, whatever happens to L later.

Meta is a different matter. MessageMeta is still passed by reference, and whether it can change depends on that class, which I have not checked. I leave it shared and make the withStatus comment say that only the meta is shared now, because the old remark about the entries list becomes false. I also extend the class comment to state that the entry list is read-only and owned by each message. I add a note on getEntries so readers know what they get back.

Callers that only read getEntries, or that pass lists into the constructors, keep working unchanged. The factory creates empty instances through the protected constructor and then fills them with parse, and parse now ends with a read-only list as well. The behaviours a caller can notice are that in-place changes to getEntries now throw, that later changes to a passed-in list no longer reach the message, and that null entries read back as empty. I state all three openly, because they are the point of the change.

A test should check the following. Changing the list passed to the constructor or to withEntries afterwards does not show up in the message. getEntries rejects add and remove. A copy made by withStatus and the original do not affect each other. Each single-entry method produces the expected sequence and leaves the source message intact. Out-of-range indices throw IndexOutOfBoundsException, and inserting at the size works. A serialize and parse round trip keeps the entries in order, and the parsed list is read-only. A null entries argument gives an empty list that serializes without error.

@@ -3,11 +3,13 @@
  * altering this one. It is encoded as binary fields 1 to 9: field 6 holds the sender as raw
  * MessageContent bytes, field 7 repeats entity ranges and field 9 is an optional MessageMeta.
  * getSender lets the meta's owner stand in for a placeholder sender, and getKey returns null while
- * creation and update values come from timestamp and updatedAt.
+ * creation and update values come from timestamp and updatedAt. Each message owns a read-only copy
+ * of its entity ranges; entries change only through methods that return a new Message.
  */
 package android.support.v7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Message
@@ -39,7 +41,8 @@
     this.kind = kind;
     this.status = status;
     this.sender = sender;
-    this.entries = entries;
+    // The caller's list is copied, so later changes to it do not reach this message.
+    this.entries = ownCopy(entries);
     this.retryCount = retryCount;
     this.meta = meta;
   }
@@ -74,9 +77,22 @@
     return status;
   }
   
+  /**
+   * Returns the entity ranges as a read-only list; use the with methods to change them.
+   */
   public List<EntityRange> getEntries()
   {
     return entries;
+  }
+  
+  public int getEntryCount()
+  {
+    return entries.size();
+  }
+  
+  public EntityRange getEntry(int index)
+  {
+    return entries.get(index);
   }
   
   public int getRetryCount()
@@ -100,8 +116,8 @@
   
   public Message withStatus(MessageStatus newStatus)
   {
-    // Each copy shares the entries list and the meta object with the original, so a change to that
-    // list through either message shows in both.
+    // Each copy shares only the meta object with the original. The entries list is read-only, so
+    // sharing it between messages is safe.
     return new Message(timestamp, updatedAt, serverTimestamp, kind, newStatus, sender, entries, retryCount, meta);
   }
   
@@ -119,9 +135,60 @@
     return new Message(timestamp, updatedAt, serverTimestamp, kind, status, newSender, entries, retryCount + 1, meta);
   }
   
+  /**
+   * Returns a message holding a copy of newEntries; a null list gives no entries.
+   */
   public Message withEntries(List<EntityRange> newEntries)
   {
     return new Message(timestamp, updatedAt, serverTimestamp, kind, status, sender, newEntries, retryCount, meta);
+  }
+  
+  /**
+   * Returns a message with entry appended after the current entries.
+   */
+  public Message withEntryAdded(EntityRange entry)
+  {
+    List<EntityRange> changed = new ArrayList(entries);
+    changed.add(entry);
+    return withEntries(changed);
+  }
+  
+  /**
+   * Returns a message with entry placed at index; index may equal getEntryCount to append.
+   */
+  public Message withEntryInserted(int index, EntityRange entry)
+  {
+    List<EntityRange> changed = new ArrayList(entries);
+    changed.add(index, entry);
+    return withEntries(changed);
+  }
+  
+  /**
+   * Returns a message whose entry at index is replaced by entry.
+   */
+  public Message withEntryReplaced(int index, EntityRange entry)
+  {
+    List<EntityRange> changed = new ArrayList(entries);
+    changed.set(index, entry);
+    return withEntries(changed);
+  }
+  
+  /**
+   * Returns a message without the entry at index; later entries move up by one.
+   */
+  public Message withEntryRemoved(int index)
+  {
+    List<EntityRange> changed = new ArrayList(entries);
+    changed.remove(index);
+    return withEntries(changed);
+  }
+  
+  /**
+   * Returns a message with no entries.
+   */
+  public Message withoutEntries()
+  {
+    return withEntries(new ArrayList());
   }
   
   @Override
@@ -134,11 +201,13 @@
     // fromCode turns unlisted status codes into UNKNOWN instead of failing.
     status = MessageStatus.fromCode(reader.readInt(5));
     sender = MessageContent.fromBytes(reader.readBytes(6));
-    entries = new ArrayList();
+    List<EntityRange> parsed = new ArrayList();
     for (byte[] data : reader.readRepeatedBytes(7))
     {
-      entries.add(EntityRange.parseFrom(data));
-    }
+      parsed.add(EntityRange.parseFrom(data));
+    }
+    // Nothing else holds the parsed list, so it only needs the read-only wrapper.
+    entries = Collections.unmodifiableList(parsed);
     // Data without field 8 reads back with retry count 0.
     retryCount = reader.readIntOrDefault(8, 0);
     meta = reader.readObject(9, new MessageMeta());
@@ -180,4 +249,13 @@
   {
     return null;
   }
+  
+  private static List<EntityRange> ownCopy(List<EntityRange> source)
+  {
+    // A null list is taken as empty so that serialize always has entries to write.
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
